The loading ring repeats its "cancel the animator if there is one" step in three places. It also builds a brand-new animator and update listener every time the animation is started, even though the setup never changes. Starting, restarting and stopping should each follow one simple path, so that later changes to the animation are made in one place. What users see must not change.

Right now `startAnimation` cancels any existing animator and then builds a new `ValueAnimator` from scratch. It sets the same 1200 ms duration, infinite repeat, linear interpolator and a fresh anonymous update listener every time. `onVisibilityChanged` and `onDetachedFromWindow` each carry their own copy of the null-checked cancel. The pager adapter starts the ring once per bound item, and the list view probably restarts it on each refresh. So every restart throws away an animator that is identical to the one it replaces. The cancel logic exists in three copies, and the null check is folded into the condition in one of them.

I want to build the animator lazily on the first `startAnimation` call and keep it. A restart is then a cancel followed by `start()` on the same object, which plays again from fraction 0. The three cancels collapse into one private helper that keeps the null check. I could build the animator in the constructor and drop the null check instead. I don't, because `onVisibilityChanged` can probably fire from inside the `View` super constructor when a visibility is set in XML, before any field of this class is assigned. The lazy build plus the null-checked helper stays safe in that case. The helper stays private, so the public surface is still `setCapRound`, `setIndeterminate` and `startAnimation`, exactly what callers use today.

Behaviour should be the same. Suppose `startAnimation` is called and 600 ms pass. Under both versions the animated value is 0.5. `onDraw` then gives a sweep of 30 + 240·|sin(π·0.5)| = 270° and a start angle of 360·0.5·2 − 90 = 270°. Suppose instead `startAnimation` is called twice in a row. Today that leaves two animator objects and two listeners, one of them cancelled and unreachable. With the change there is a single animator, cancelled and started again from 0. In both versions exactly one animator updates `phase`. Between a cancel and the next frame, `phase` keeps its last value either way, because `cancel()` does not deliver an update.

Edge cases: hiding the view before any start finds a null animator and does nothing, as now. Detaching and then calling `startAnimation` again restarts the kept animator, which matches the old behaviour of creating a new one. The visibility condition keeps its `changedView == this` test, so changes on ancestors still do not cancel. The header comment currently says only `startAnimation` creates a new animator. That becomes false, so it has to say that the animator is built once and only `startAnimation` starts it again. The old inline comment about cancelling "the old animator" goes too, because there is no longer an old one.

A test should pin down a few things. Two consecutive `startAnimation` calls leave the ring animating from phase 0. Making the view invisible or detaching it stops updates. A later `startAnimation` resumes them. Setting visibility before the first start does not throw.

@@ -1,8 +1,9 @@
 /*
  * startAnimation runs an endless 1.2 s ValueAnimator whose updates store phase and redraw, and
- * onDraw turns phase into a start angle and a sweep. The animator is cancelled when this view
- * stops being visible or is detached, and only startAnimation creates a new one. Until then the
- * indeterminate arc stays at phase 0: a 30° arc starting at the top.
+ * onDraw turns phase into a start angle and a sweep. The animator is built on the first call and
+ * reused after that. It is cancelled when this view stops being visible or is detached, and only
+ * startAnimation starts it again. Until the first start the indeterminate arc stays at phase 0:
+ * a 30° arc starting at the top.
  */
 package com.ralsatix.coach.widget.circularprogressview;
 
@@ -53,34 +54,41 @@
 
     /** Starts (or restarts) the turning animation. */
     public void startAnimation() {
-        // Cancelling the old animator leaves only one updating phase.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1200);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Restarting the one animator from its beginning keeps a single source of phase updates.
+        cancelAnimation();
+        animator.start();
+    }
+
+    /** Stops the turning animation, if it has ever been started. */
+    private void cancelAnimation() {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only a change to this view's own visibility cancels.
-        if (changedView == this && visibility != VISIBLE && animator != null) {
-            animator.cancel();
+        if (changedView == this && visibility != VISIBLE) {
+            cancelAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
